A protection mask can only be built from cells that are already sorted in x, then y, then z order with no repeats. Anything else is rejected with INVALID_PROTECTION_MASK_CELL. That strictness is right for decoded archive data. Code that assembles a mask from scratch, such as planner output or test fixtures, usually has the cells in no particular order and sometimes repeated, so each producer has to re-implement the mask's own ordering. Producers need a supported way to build a valid mask from unordered, possibly repeated cells, while the existing strict construction stays exactly as it is.

The ProtectionMask record's compact constructor copies the given list and walks it once. It rejects a null cell, any cell whose x and z fall outside the mask's chunk, and any cell that does not compare strictly greater than its predecessor under ORDER. The last rule is what makes contains correct, because binarySearch only works on a list sorted by the same comparator. It also makes rootSha256 deterministic, since the hash covers the cells in list order.

The gap is on the building side. ORDER is private, so a caller that collects protected cells from some traversal cannot reuse the mask's own order. It has to write its own x, y, z comparator, sort, remove duplicates, and hope its comparator matches. If it gets this wrong, the result is not a subtly broken mask but an exception. So the risk is only friction and duplicated logic, not wrong results. The codec reads cells straight off the stream and passes them to the constructor, which is fine. The test fixture wraps a single cell, which is trivially sorted. Any producer with more than one cell is where the friction appears.

The option the code invites is to make the constructor sort and deduplicate instead of rejecting. I do not want that. Strictness on decode is useful: an archive whose stored cells are out of order or repeated is malformed. If the constructor silently sorted them, the root would be computed over the repaired list and could still match the slice's recorded root, which would hide the malformation. The constructor's documented contract, with its example of (1,5,2) followed by (1,5,2) failing, should stay exactly true. So the constructor stays strict, and I add a separate static factory on ProtectionMask, ofUnordered(ChunkKey, Collection<Cell>), that does the ordering and hands the result to the constructor.

For the ordering I use a TreeSet built with ORDER. It sorts and drops duplicates in one step, and it uses the very comparator the constructor checks and binarySearch relies on, so the three cannot drift apart. ORDER compares all three coordinates, so two cells are equal under it exactly when they are equal records. Deduplication therefore merges only true repeats. The set is copied into an ArrayList and passed to the canonical constructor, which still enforces chunk membership and still checks that the list is sorted. That check cannot fail now, but it keeps the invariant enforced in a single place.

For example, take cells (2,0,0) then (1,0,0), assuming both lie in the mask's chunk. The constructor throws INVALID_PROTECTION_MASK_CELL today and still does. The factory produces a mask whose cells are (1,0,0), (2,0,0). If the input is (1,5,2) twice, the constructor throws and the factory yields a one-cell mask holding (1,5,2). In both cases the factory's result has the same cells, and therefore the same rootSha256, as calling the constructor directly with the list already sorted and deduplicated. A slice prepared against either mask is accepted by the work package identically.

For edge cases, a null collection should fail with the same "cells" message the constructor uses, so I check it explicitly before iterating. A null element would otherwise surface as a bare NullPointerException from inside the comparator's comparingInt. I wrap each element in requireNonNull with the "cell" message to match the constructor. A null chunk reaches the constructor and fails there with "chunk", as today. An empty collection gives an empty mask, the same as passing an empty list. A cell outside the chunk still throws INVALID_PROTECTION_MASK_CELL from the constructor, so the factory relaxes only ordering and repetition, never membership.

Beyond the factory, the imports gain Collection and TreeSet. Three comments need mending because they would otherwise be incomplete. The ProtectionMask Javadoc should say that unordered producers have a supported route. The comment on ORDER now has to name the factory as a third user of the order; its claim that contains works because the users agree still holds. The constructor's Javadoc should say that it checks and never reorders, and point to the factory for unordered input. The work package constructor, the codec path and rootSha256 are untouched, so every existing caller compiles and behaves as before.

I accept a Collection rather than a List so that sets or other traversal results can be passed directly. I return the record type, so callers get a normal immutable mask; the constructor's List.copyOf already guarantees immutability.

A test should pin down four things. First, shuffled input with repeats yields the sorted, deduplicated cell list. Second, the root from the factory equals the root from constructing with that sorted list directly. Third, the constructor still rejects the same unsorted and duplicated lists it rejects today. Fourth, a foreign-chunk cell and a null element still fail through the factory with INVALID_PROTECTION_MASK_CELL and the "cell" message respectively.

@@ -10,9 +10,11 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * What the chunk archive holds for one road chunk, decoded: the prepared slice and the protection
@@ -23,12 +25,13 @@
 
     /**
      * The cells of the chunk the planner kept out of the road work (protected ground next to the
-     * road), in (x, y, z) order, each once.
+     * road), in (x, y, z) order, each once. Producers holding cells in no particular order, or
+     * with repeats, build the mask through ofUnordered instead of sorting them themselves.
      */
     public record ProtectionMask(ChunkKey chunk, List<Cell> cells) {
         /**
-         * The same x, then y, then z order drives both the constructor check and binarySearch;
-         * contains is only correct because the two agree.
+         * The same x, then y, then z order drives the constructor check, the sorting in
+         * ofUnordered and binarySearch; contains is only correct because they all agree.
          */
         private static final Comparator<Cell> ORDER = Comparator.comparingInt(Cell::x)
                 .thenComparingInt(Cell::y).thenComparingInt(Cell::z);
@@ -40,7 +43,8 @@
         /**
          * Each cell must lie in the mask's chunk by its x and z, and must sort strictly after its
          * predecessor. This rejects both unsorted and duplicate cells; for example, (1,5,2)
-         * followed by (1,5,2) fails.
+         * followed by (1,5,2) fails. Cells are checked here, never reordered, so decoded data
+         * that is out of order stays rejected; callers with unordered cells use ofUnordered.
          */
         public ProtectionMask {
             Objects.requireNonNull(chunk, "chunk");
@@ -53,6 +57,22 @@
                 }
             }
             cells = List.copyOf(ordered);
+        }
+
+        /**
+         * Builds a mask from cells in any order, possibly repeated: the cells are sorted by the
+         * same x, y, z order the constructor checks, and each position is kept once. Chunk
+         * membership is still enforced by the constructor, so a cell outside the chunk fails with
+         * INVALID_PROTECTION_MASK_CELL as it would there. The result has the same cells, and so
+         * the same root, as constructing the mask from the already sorted, duplicate-free list.
+         */
+        public static ProtectionMask ofUnordered(ChunkKey chunk, Collection<Cell> cells) {
+            Objects.requireNonNull(cells, "cells");
+            TreeSet<Cell> ordered = new TreeSet<>(ORDER);
+            for (Cell cell : cells) {
+                ordered.add(Objects.requireNonNull(cell, "cell"));
+            }
+            return new ProtectionMask(chunk, new ArrayList<>(ordered));
         }
 
         public boolean contains(int x, int y, int z) {
